Application order numbers are only tidy right after a reorder. Creating or updating an application stores whatever orderNo the caller sent, so two applications can share a number, and deleting one leaves a gap. An application placed at position 2 can then appear somewhere else.

Creating, moving or deleting an application should keep the list numbered 0, 1, 2 and so on, shifting the others as needed. Out-of-range numbers mean the nearest end. A missing orderNo means last on create and no move on update, and an unchanged orderNo must leave the order alone. The returned orderNo should be the actual one.

The service has two ideas of what orderNo is. In reorderApplications it is a list position: the loop writes 0, 1, 2 and so on over the requested ids. In createApplication and updateApplication it is just another field copied from the DTO, through toEntity in the one case and a direct setOrderNo in the other. deleteApplication ends with the deletion of the application row and does nothing about the numbers of those that remain.

The consequence follows directly. Take A, B, C and D on 0, 1, 2 and 3. Creating E with orderNo 1 today stores 1 next to B's 1. Reads sort by orderNo with id breaking ties, as the header comment says, so the newer E, which probably has the higher id, lands after B, although the caller asked for B's place. The numbers are then 0, 1, 1, 2, 3, and nothing puts them right until someone sends a full reorder.

What I want is one rule: any operation that changes the sequence leaves it numbered from 0 without gaps, and the orderNo in a DTO says where the application should go. With that rule, creating E at 1 gives A 0, E 1, B 2, C 3, D 4, and the returned DTO carries 1 because it is built from the entity after its number is set.

A smaller remedy would be to reject a number that is already taken. That pushes the work onto the caller, who would have to update the later applications to higher numbers first to make room, and it turns creates that succeed today into failures. Shifting the others is what someone choosing a position expects, and reorderApplications already shows that rewriting several rows in one transaction is acceptable here.

The next question is how to read the requested number. The simplest reading is a raw list index, clamped to the list size. It breaks down on data that is already stored with other numbering, because create has accepted any number so far. With applications on 10, 20 and 30, a request for 15 clearly means between the first two, whereas a clamped index would send it to the end. So I look for the first application whose stored orderNo is at least the requested one and insert in front of it. On contiguous numbers both readings agree, and on sparse ones only mine respects the intent. The four applications then come out as 0, 1, 2 and 3.

Updates need more care, because the moved application leaves a place behind. Take A, B, C, D on 0 to 3 and move A to 2. Without A the others are B 1, C 2, D 3, and inserting in front of the first number at or above 2 would give B, A, C, D, with A on 1 rather than 2. When the application moves down the list, the one holding the requested number has to stay in front of it, so the search is for the first number strictly above the request. That yields B, C, A, D with A on 2. Moving up keeps the at-or-above comparison: D to 1 gives A, D, B, C.

I could express the strict comparison as a search for requested plus one, but a caller may well send Integer.MAX_VALUE to mean last, and the addition would overflow to a negative number and put the application first. Passing the comparison itself as an IntPredicate avoids the arithmetic. A number above everything finds no match and falls through to the list size, and a negative number matches the first numbered application.

An update that does not change orderNo must not disturb anything. Most updates are probably edits of a name or an icon that send the current number back, and on older data with shared numbers a fresh insertion could move the application among its equals. So the move runs only when the DTO has an orderNo and it differs from the stored one. If B and C both sit on 1 and C is renamed with orderNo 1, both keep what they have. A DTO with an outdated number still moves the application, as the present comment on updateApplication already warns, and I keep that warning.

A missing orderNo is currently copied straight onto the entity like any other value. On create the natural meaning is to go to the end, and on update it is to stay in place. For the same reason I do not assume that every stored row has a number: the search skips rows without one, and the renumbering compares through Objects.equals, so such a row gets a number the next time the sequence changes.

Deletion gets its numbers closed once the row is gone. Removing B from A, B, C, D leaves 0, 2, 3 today and will leave 0, 1, 2. I read the remaining applications after the delete call, and I filter out the deleted id explicitly, since I would rather not depend on whether the DAO has already sent the deletion to the database when the query runs. Writing an update for an entity that is being deleted would be a nasty way to find out.

The renumbering itself belongs in one place, and reorderApplications should use it too, otherwise the position rule exists twice. The loop there sets i on each application and updates it unconditionally; the shared version does the same but skips applications that already have the right number. The resulting numbers are identical, so ids 7, 3, 5 still end up on 0, 1 and 2. The difference is fewer update calls, which matters more now that creating at the end would otherwise touch every row.

The placed application needs one precaution. On create it is not saved yet, so the renumbering must not call update on it. I set its number to the insertion index before putting it into the list, so the renumbering sees a correct value and passes over it; create then saves it and update writes it, once each. toEntity no longer needs to copy orderNo, and its comment has to say so.

Two limits remain. Two creates running at the same moment can both read the same list and still produce a shared number; the id tie-break keeps reads stable and the next change of sequence repairs it, so I do not add locking. And if the table has a unique constraint on the order column, shifting could collide midway, but the existing reorder loop writes rows one at a time in the same way, so probably there is none. That is worth checking in the schema.

Tests should pin down creating at the front, in the middle, past the end and without a number; moving down and up with the exact final sequence; Integer.MAX_VALUE as a request; an update with an equal orderNo over shared numbers, which must trigger no update on the others; and deletion from the middle. One case should start from 10, 20 and 30 to fix the meaning of a request for 15. Any existing test that creates an application with an arbitrary number and expects it back unchanged will have to be revised, because that is precisely the behaviour being replaced.

@@ -1,7 +1,9 @@
 /*
  * Manages applications in the service layer. Reads return DTOs sorted by orderNo, with id breaking
  * ties. Create and update copy DTO fields onto entities, converting the icon and color codes
- * through DivanteIcon and DivanteColor. Reorder rewrites every orderNo from a validated id list.
+ * through DivanteIcon and DivanteColor. Whenever an application is created, moved, deleted or
+ * reordered, the whole list is numbered 0, 1, 2 and so on; the orderNo in a DTO only says where
+ * the application should go. Reorder takes its sequence from a validated id list.
  * Deletion removes dependents first (object instances, field overrides, object assignments and
  * owned objects) and the application last, within one transaction. Lookups and updates of an
  * unknown id return null rather than failing.
@@ -25,8 +27,11 @@
 import com.valdador.pwfl.web.ui.DivanteColor;
 import com.valdador.pwfl.web.ui.DivanteIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -73,19 +78,27 @@
 
     /**
      * toEntity sets no id, and the result is built from the entity after save, so any values save
-     * puts on it appear in the returned DTO.
+     * puts on it appear in the returned DTO. The application takes the place its orderNo asks for
+     * and the ones from that place on move down by one; without an orderNo it goes to the end.
      */
     @Override
     @Transactional
     public ApplicationDto createApplication(ApplicationDto applicationDto) {
         Application application = toEntity(applicationDto);
+        List<Application> ordered = new ArrayList<>(applicationDao.findAllOrderByOrderNo());
+        Integer requested = applicationDto.getOrderNo();
+        int index = requested == null
+                ? ordered.size()
+                : indexOfFirst(ordered, orderNo -> orderNo >= requested);
+        insertAt(ordered, index, application);
         applicationDao.save(application);
         return toDto(application);
     }
 
     /**
-     * Every editable field is overwritten from the DTO, including orderNo, so a DTO carrying an
-     * old orderNo also moves the application. Returns null when the id is unknown.
+     * Every editable field is overwritten from the DTO. An orderNo that differs from the stored
+     * one moves the application to that place, so a DTO carrying an old orderNo also moves it; an
+     * equal or missing orderNo leaves the order alone. Returns null when the id is unknown.
      */
     @Override
     @Transactional
@@ -96,9 +109,12 @@
         }
         application.setName(applicationDto.getName());
         application.setDescription(applicationDto.getDescription());
-        application.setOrderNo(applicationDto.getOrderNo());
         application.setIconName(DivanteIcon.fromCode(applicationDto.getIconName()));
         application.setIconColor(DivanteColor.fromCode(applicationDto.getIconColor()));
+        Integer requested = applicationDto.getOrderNo();
+        if (requested != null && !requested.equals(application.getOrderNo())) {
+            moveTo(application, requested);
+        }
         applicationDao.update(application);
         return toDto(application);
     }
@@ -129,6 +145,9 @@
         }
         // The application row goes last, after every dependent removed above.
         applicationDao.delete(application);
+        // Closes the gap in the numbering. The deleted id is left out explicitly, so this does not
+        // depend on the deletion having reached the database already.
+        renumber(findAllExcept(id));
     }
 
     @Override
@@ -149,13 +168,9 @@
         // map lookup.
         Map<Long, Application> byId = existing.stream()
                 .collect(Collectors.toMap(Application::getId, application -> application));
-        for (int i = 0; i < ids.size(); i++) {
-            Application application = byId.get(ids.get(i));
-            // Order numbers become list positions. For example, ids [7, 3, 5] give application 7
-            // orderNo 0, application 3 orderNo 1 and application 5 orderNo 2.
-            application.setOrderNo(i);
-            applicationDao.update(application);
-        }
+        // For example, ids [7, 3, 5] give application 7 orderNo 0, application 3 orderNo 1 and
+        // application 5 orderNo 2.
+        renumber(ids.stream().map(byId::get).toList());
     }
 
     /**
@@ -173,13 +188,76 @@
     }
 
     /**
-     * Builds a new entity with no id; the icon and color codes are converted through fromCode.
+     * Moves a stored application to the place of the requested orderNo and shifts the ones it
+     * passes. The caller still has to update the application itself.
+     */
+    private void moveTo(Application application, int requested) {
+        List<Application> others = findAllExcept(application.getId());
+        Integer current = application.getOrderNo();
+        // On the way down, the application holding the requested number stays in front, because it
+        // shifts up into the place left behind. For example, with A, B, C, D on 0 to 3, moving A
+        // to 2 gives B, C, A, D.
+        IntPredicate follows = current != null && requested > current
+                ? orderNo -> orderNo > requested
+                : orderNo -> orderNo >= requested;
+        insertAt(others, indexOfFirst(others, follows), application);
+    }
+
+    /**
+     * Puts the application into the list and renumbers the others around it. Its own orderNo is
+     * set first, so renumber passes over it and saving or updating it is left to the caller.
+     */
+    private void insertAt(List<Application> ordered, int index, Application application) {
+        application.setOrderNo(index);
+        ordered.add(index, application);
+        renumber(ordered);
+    }
+
+    /**
+     * Returns the index of the first application whose orderNo meets the condition, or the list
+     * size if there is none. Applications without an orderNo are skipped.
+     */
+    private int indexOfFirst(List<Application> ordered, IntPredicate condition) {
+        for (int i = 0; i < ordered.size(); i++) {
+            Integer orderNo = ordered.get(i).getOrderNo();
+            if (orderNo != null && condition.test(orderNo)) {
+                return i;
+            }
+        }
+        return ordered.size();
+    }
+
+    /**
+     * Makes every orderNo equal to the list position, updating only applications whose number
+     * changes.
+     */
+    private void renumber(List<Application> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            Application application = ordered.get(i);
+            if (!Objects.equals(application.getOrderNo(), i)) {
+                application.setOrderNo(i);
+                applicationDao.update(application);
+            }
+        }
+    }
+
+    /**
+     * Returns a modifiable list of all applications but the given one, in their current order.
+     */
+    private List<Application> findAllExcept(Long id) {
+        return applicationDao.findAllOrderByOrderNo().stream()
+                .filter(application -> !Objects.equals(application.getId(), id))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Builds a new entity with no id and no orderNo, which createApplication sets from the place
+     * in the list; the icon and color codes are converted through fromCode.
      */
     private Application toEntity(ApplicationDto dto) {
         Application application = new Application();
         application.setName(dto.getName());
         application.setDescription(dto.getDescription());
-        application.setOrderNo(dto.getOrderNo());
         application.setIconName(DivanteIcon.fromCode(dto.getIconName()));
         application.setIconColor(DivanteColor.fromCode(dto.getIconColor()));
         return application;
